Sending from the user-choice dialog trusts the file selection blindly. If nothing is selected, it still starts a transfer with an empty file list and clears the selection. If a picked file was deleted or moved after being picked, it still gets a transfer URL and is offered to the receivers, who then cannot download it. Before starting a transfer, sending should check that there is something to send and that each picked file still exists on disk. Files that have vanished should be left out, and the user should be told which ones. If nothing is left to send, the send should not start and the selection should be kept.

Today `onClick` checks only one thing: whether `selectedUsers` is non-empty. Once a user is picked, it walks `activity.selectedFiles` and copies each selected bean. It gives each copy a fresh UUID, builds the transfer and thumbnail URLs from the bean's path and adds the copy to `fileList`. Then it starts a `RefreshTask` on a new thread with the user and file lists, calls `activity.resetSelection(true)` and dismisses the dialog. Nothing in this method looks at the selection itself or at the files behind it.

That leaves two gaps. First, `activity.selectedFiles` may be empty when the send button is pressed. In that case the loop runs zero times and `RefreshTask` is started with an empty `fileList`. The selection is also reset and the dialog closed as if a send had happened. Second, the map holds beans that were picked earlier. The file at `getPath()` can be deleted or moved in the meantime. The method still builds a transfer URL for that path and sends the bean, so the receiver is probably offered a file this device can no longer serve.

I want both checks to live here, in the send handler, because this is the point where a selection becomes a transfer. Checking when a file is picked would not help, since the file can disappear later. Checking inside `RefreshTask` is too late: `onClick` clears the selection and closes the dialog without waiting for that thread, so the user has no chance to react. Here I can still return early and leave the selection untouched, just as the existing no-user branch does with its toast.

The empty-selection case gets its own early return inside the users branch, ahead of any list building. It shows the toast "请先选择文件" and returns. The order of the checks is kept: with no user picked, the user still sees "请先选择用户" first, exactly as today.

For vanished files, I add a small private static helper that returns true only when the path is non-null and `new File(path).exists()` holds. That needs an import of `java.io.File`. `getPath()` is already handed to `buildTransferUrl` and `UrlHelper.buildThumbnailUrl`, so it is probably a plain string path. In the loop I call the helper on the selected bean before making the copy. A missing file is skipped with `continue`, and its name from `selectedFile.getName()` goes into a `missingNames` list. I use the selected bean's name, not the copy's, so an app shows as "Maps" rather than "Maps.apk", matching what the user picked. Skipped beans never get a UUID or URLs, and beans that pass go through exactly the same steps as before.

After the loop there are two new outcomes. If `fileList` ended up empty, every picked file is gone. I show "所选文件已不存在" and return without starting the thread, resetting the selection or dismissing, so the picks stay visible. If at least one file was skipped but some remain, I show "以下文件已不存在，已跳过：" followed by the missing names joined with "、", then carry on with the normal send. The names are joined by a second small helper built on `StringBuilder`, which keeps the work in the standard library. I leave the stale entries in `activity.selectedFiles` alone. The selection belongs to the activity, and a successful send clears it anyway through `resetSelection(true)`.

Two examples with one user picked. Say the selection holds a.jpg, which exists, and b.mp4, which was deleted. Today two beans are built and both go to `RefreshTask`, so b.mp4 carries a URL that cannot be served. With the checks, only the a.jpg bean is sent, the toast names b.mp4, and the selection is reset and the dialog closed as before. Now say `selectedFiles` is empty. Today a thread starts with an empty list and the selection is reset. With the checks, the user sees "请先选择文件" and nothing starts.

Some cases need care. A bean whose path is null counts as missing instead of throwing from the `File` constructor. Files of type APP are checked at their own path before the ".apk" suffix touches the copy's name, so the suffix has no effect on the check. The constructor, the caller in the activity and the no-user branch are unchanged. The class comment at the top has to describe the new early exits and the skipping, and I update it so it stays true.

A test should cover four cases. An empty file selection starts no `RefreshTask` and keeps the selection. A selection where every file is missing does the same. A mixed selection sends only the existing files and names the missing ones in the toast. A selection where every file exists behaves exactly as it does now, with one fresh id per file and the ".apk" suffix still applied to apps.

@@ -1,13 +1,16 @@
 /*
  * Send button handler for the user-choice dialog. When at least one user is picked, it builds a
- * fresh transfer bean for each selected file and gathers the picked users into a list. It hands
- * both lists to a RefreshTask on a new thread, then resets the selection and closes the dialog.
- * With no user picked, it shows a toast and leaves the dialog open.
+ * fresh transfer bean for each selected file that still exists on disk and gathers the picked
+ * users into a list. Files that have vanished since they were picked are skipped and named in a
+ * toast. It hands both lists to a RefreshTask on a new thread, then resets the selection and
+ * closes the dialog. With no user picked, no file selected, or no selected file left on disk, it
+ * shows a toast and returns without sending, resetting the selection or dismissing the dialog.
  */
 package net.dx.app.file;
 
 import android.content.DialogInterface;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -35,12 +38,22 @@
     @Override
     public void onClick(DialogInterface dialog, int id) {
         if (selectedUsers.size() != 0) {
+            if (activity.selectedFiles.isEmpty()) {
+                activity.showToast("请先选择文件");
+                return;
+            }
             /* 发送逻辑。 */
             List<FileInfoBean> fileList = new ArrayList<FileInfoBean>();
+            // Files deleted or moved since they were picked are left out and reported by name.
+            List<String> missingNames = new ArrayList<>();
             Iterator iterator = activity.selectedFiles.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry entry = (Map.Entry)iterator.next();
                 FileInfoBean selectedFile = (FileInfoBean) entry.getValue();
+                if (!isStillOnDisk(selectedFile)) {
+                    missingNames.add(selectedFile.getName());
+                    continue;
+                }
 
                 // Each send works on a new bean, so the setters below never change the bean kept
                 // in selectedFiles.
@@ -65,6 +78,15 @@
                 fileList.add(fileInfo);
             }
 
+            if (fileList.isEmpty()) {
+                // Every picked file is gone: send nothing and keep the selection as it is.
+                activity.showToast("所选文件已不存在");
+                return;
+            }
+            if (!missingNames.isEmpty()) {
+                activity.showToast("以下文件已不存在，已跳过：" + joinNames(missingNames));
+            }
+
             List<UserInfoBean> userList = new ArrayList<>();
             iterator = selectedUsers.entrySet().iterator();
             while(iterator.hasNext()){
@@ -82,4 +104,25 @@
             activity.showToast("请先选择用户");
         }
     }
+
+    /**
+     * 检查所选文件是否仍在磁盘上。
+     * A pick made earlier may point at a file deleted or moved since; such a file cannot be served.
+     */
+    private static boolean isStillOnDisk(FileInfoBean file) {
+        String path = file.getPath();
+        return path != null && new File(path).exists();
+    }
+
+    /** 将文件名用顿号连接，用于提示。 */
+    private static String joinNames(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
 }
